The popup helper misbehaves when a show call runs while a popup it opened is still on screen. It builds a fresh window around the same content view and loses track of the old one. Dismissing that orphan can then undo the dimming of the new popup. The activity is also dimmed before the popup is actually shown, so a failed show can leave the screen dark. showAtOffset builds two windows for one call. Each show should close a popup still on screen, build one window, and dim only once the popup is visible.

Every show method today calls createPopupWindow, and createPopupWindow assigns a brand new PopupWindow to the popupWindow field. It then sets the stored contentView on it, along with the outside-touch and focus flags. Nothing looks at whether the window already held in popupWindow is still showing. If a caller shows the helper again while its previous popup is up, the reference to the old window is overwritten. Our own dismiss() can then never reach it, because it only checks the new reference.

That is worse than a leak. The same contentView object is handed to the second window while it probably still sits inside the first window's decor. When the second window is shown, adding a view that already has a parent most likely throws. If it does not throw, the old window stays on screen untracked. When the user later taps outside it, its dim wrapper runs. That wrapper calls setWindowAlpha(activity, 1f) and the caller's listener, so the dimming of the newer popup is lifted while that popup is still showing.

The second weakness is in the timing of the dim. In createPopupWindow, a nonzero dimAlpha leads straight to setWindowAlpha(activity, dimAlpha), before any show call has happened. If the following showAsDropDown or showAtLocation throws, the activity stays dimmed. This can happen when the activity's window token is already gone. No dismiss wrapper will ever restore it, because a window that was never shown is never dismissed.

The third weakness is showAtOffset. It calls createPopupWindow and then showAboveAnchor. That goes through showAtLocation, which calls createPopupWindow again, as the existing comment admits. The first window is configured and then dropped without ever being shown. With a dim set, setWindowAlpha is also called twice.

I want each show call to follow one path. First, close whatever this helper is still showing. Then build exactly one window and show it. Only when it is up, dim the activity. I will put the first two steps into a private prepareForShow that calls the existing dismiss() and then createPopupWindow. The third step goes into a private applyDim that sets the alpha only when dimAlpha is nonzero and the window reports isShowing. All four public show paths go through these two helpers: showAsDropDown, showAsDropDownWithOffset, showAtLocation and showAtOffset. showAboveAnchor reaches them through showAtLocation.

Reusing dismiss() for the replacement is deliberate. It already skips a null or hidden window. When the old window is dismissed, its own listener runs as usual. For a dimmed window, the wrapper sets the alpha back to 1f and then forwards to dismissListener, so every window that was shown also reports its dismissal. Dismissing the old window should also pull the content view out of its decor, probably right away, since no exit transition is set here. That frees the view for the new window. After the new window is shown, applyDim dims the activity again with the current dimAlpha.

This is one change that a caller can notice. A dismiss listener now fires when a show call replaces a popup that is still open. Before, that popup either crashed the show or stayed on screen with no dismissal at all. I consider the new behaviour the correct one, and the task names it.

I considered keeping the dim inside createPopupWindow and only moving the call later in each show method. That would leave a public method with a side effect that does not match its name. Anyone calling createPopupWindow directly would still dim an activity with nothing shown. So createPopupWindow now only builds and configures the window and installs the dismiss wrapper. Its comment says that showing and dimming belong to the show methods. The wrapper still undoes the dim, and it only ever runs for a window that was shown, so it never restores anything that applyDim did not set.

For showAtOffset I do not want to patch the double build by skipping createPopupWindow inside showAtLocation. That method is public and must keep building its own window when called directly. Instead, I move the position arithmetic out of showAboveAnchor into a private locationAboveAnchor that returns the x and y pair. The arithmetic stays the same: getLocationOnScreen, measure(0, 0), and the anchor top minus the measured height. showAboveAnchor uses that pair and calls showAtLocation as before. showAtOffset calls prepareForShow, takes the same pair and calls popupWindow.showAtLocation itself with Gravity.NO_GRAVITY. Then it calls applyDim and keeps its existing rule: it moves the popup with update(view, x, y, -1, -1) only when both x and y are nonzero, and does a plain update otherwise.

The isShowing checks in front of each show call go away. Right after createPopupWindow they were always true, as the comment in showAsDropDown says. Inside prepareForShow nothing else can make them false, so keeping them would only suggest a case that does not exist. Each show method still ends with popupWindow.update() and returns what it returned before: the PopupWindow, or the helper itself for showAtLocation.

Here is a worked example. Take showAtOffset(view, 10, 0) with dimAlpha 0.9, an anchor whose top is at screen y 600, and content measuring 120 pixels tall. Today two windows are built and the activity alpha is set to 0.9 twice, both times before anything is visible. The second window is shown at y 480 and then gets a plain update, because y is zero. With the new lines, one window is built and shown at the same position. The alpha is set to 0.9 once, after the window is showing, and then comes the same plain update. With showAtOffset(view, 10, 20), the popup is still moved with update(view, 10, 20, -1, -1) as before.

Here is the replacement case. Take a helper with dimAlpha 0.8 that has just run showAsDropDown(anchor), and call showAsDropDown(anchor) again while the popup is open. Today the second call most likely fails on the already-parented content view, and the activity has already been dimmed a second time. With the new lines, the first popup is dismissed, its wrapper sets the alpha to 1f and notifies the listener, the second popup drops down, and the alpha returns to 0.8. Tapping outside then dismisses a window the helper still tracks.

There are a few edge cases. A show that throws now leaves the activity alpha untouched, because applyDim comes after the show call. With dimAlpha 0, applyDim does nothing and the caller's listener is still installed directly. The existing callers that call dismiss() before showing again still work. Their dismiss() closes the window, and prepareForShow then finds nothing showing. The class comment, the dimAlpha field comment and the getPopupWindow comment need updating to describe when dimming starts and which window the field refers to.

A test should pin down several things. It should show twice in a row and check that the first window is no longer showing, that the listener fired once, and that getPopupWindow returns the second window. It should check that showAtOffset leaves exactly one window and leaves the activity alpha at dimAlpha while that window is showing. It should also check that after dismissal the alpha is 1f. Finally, it should make a show fail, for example with a finished activity, and check that the alpha stayed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a PopupWindow from settings gathered through chained setters. The caller sets
  * an activity and a content view, and optionally a dim alpha, focusability and a dismiss listener.
- * Each show method then calls createPopupWindow, which builds a new window from those fields
- * before showing it. A nonzero dimAlpha dims the whole activity window when the popup is created
- * and restores full opacity on dismiss, before it forwards to the caller's listener. The activity
- * and the content view must be set before any show call.
+ * Each show method first dismisses a window this helper is still showing, then calls
+ * createPopupWindow exactly once to build a new window from those fields and shows it. A nonzero
+ * dimAlpha dims the whole activity window only once the popup is on screen and restores full
+ * opacity on dismiss, before it forwards to the caller's listener. The activity and the content
+ * view must be set before any show call.
  */
 package com.wellatra.cashier.utils;
 
@@ -23,7 +24,8 @@
     public PopupWindow popupWindow;
     public Activity activity;
     /**
-     * The default of 0 means no dimming and no dim-restoring dismiss wrapper.
+     * The default of 0 means no dimming and no dim-restoring dismiss wrapper. A nonzero value
+     * dims the activity after a show call has put the window on screen, never before.
      */
     public float dimAlpha;//设置窗口周围背景透明度，值为0~1，不设置就不改变背景透明度
     /**
@@ -51,7 +53,9 @@
 
     /**
      * Every call replaces popupWindow with a new instance, so settings changed after a show only
-     * take effect on the next show.
+     * take effect on the next show. It only builds and configures the window: it neither shows
+     * it nor dims the activity, and it does not close a window that is still showing. The show
+     * methods do all three.
      */
     public final void createPopupWindow() {
         popupWindow = new PopupWindow(activity);
@@ -61,10 +65,9 @@
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(focusable);
         popupWindow.setFocusable(focusable);
-        // Dimming is applied at creation, before the window is shown, and undone only by the
-        // dismiss wrapper below.
+        // Dimming itself is applied by applyDim once the window is showing; the wrapper below
+        // undoes it when this window is dismissed.
         if (dimAlpha != 0) {
-            setWindowAlpha(activity, dimAlpha);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Closes a window this helper is still showing and builds the one the current show call
+     * uses. The old window's own dismiss listener runs as usual, so a dimmed activity is restored
+     * and the caller's listener hears about the old window before the new one appears.
+     */
+    private void prepareForShow() {
+        dismiss();
+        createPopupWindow();
+    }
+
+    /**
+     * Dims the activity for the window that is now on screen, if a dim was asked for. A show that
+     * failed leaves the activity as it was.
+     */
+    private void applyDim() {
+        if (dimAlpha != 0 && popupWindow.isShowing()) {
+            setWindowAlpha(activity, dimAlpha);
+        }
+    }
+
+    /**
      * Changes the alpha of the activity's own window; 1f is fully opaque, which is how the dismiss
      * wrapper restores it.
      */
@@ -119,11 +142,9 @@
      * 显示PopupWindow
      */
     public PopupWindow showAsDropDown(View anchor) {
-        createPopupWindow();
-        // The window was just created and is not showing yet, so this branch always runs.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor);
-        }
+        prepareForShow();
+        popupWindow.showAsDropDown(anchor);
+        applyDim();
         // update() pushes the current window attributes to the window that is now showing.
         popupWindow.update();
         return popupWindow;
@@ -133,22 +154,24 @@
      * 显示PopupWindow
      */
     public PopupWindow showAsDropDownWithOffset(View anchor,int xOffset,int yOffset) {
-        createPopupWindow();
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor,xOffset,yOffset);
-        }
+        prepareForShow();
+        popupWindow.showAsDropDown(anchor,xOffset,yOffset);
+        applyDim();
         popupWindow.update();
         return popupWindow;
     }
 
+    /**
+     * Shows the popup above view like showAboveAnchor, then moves it to offsets x and y from view
+     * when both are nonzero. One window is built for the whole call.
+     */
     public PopupWindow showAtOffset(View view, int x, int y) {
-        createPopupWindow();
-        if (!popupWindow.isShowing()) {
-            // showAboveAnchor goes through showAtLocation, which calls createPopupWindow again, so
-            // the window that is shown and then updated is a second one built from the same
-            // fields.
-            showAboveAnchor(view);
-        }
+        prepareForShow();
+        // The position is worked out here instead of going through showAboveAnchor, whose
+        // showAtLocation would build a second window and leave this one unused.
+        int[] location = locationAboveAnchor(view);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+        applyDim();
         // The popup is moved to offsets from the view only when both x and y are nonzero, with -1
         // keeping the size. For example, x=10 and y=0 falls back to a plain update, and the popup
         // stays above the anchor.
@@ -163,15 +186,25 @@
      * 显示PopupWindow
      */
     public PopuWindowHelper showAtLocation(View anchor, int gravity, int x, int y) {
-        createPopupWindow();
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchor, gravity, x, y);
-        }
+        prepareForShow();
+        popupWindow.showAtLocation(anchor, gravity, x, y);
+        applyDim();
         popupWindow.update();
         return this;
     }
 
     public final void showAboveAnchor(View anchor) {
+        int[] location = locationAboveAnchor(anchor);
+
+        // 显示弹出框
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Returns the screen position {x, y} at which the popup's bottom edge sits on the anchor's
+     * top edge and its left edge lines up with the anchor's left edge.
+     */
+    private int[] locationAboveAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // A measure spec of 0 means UNSPECIFIED, so the content reports its natural size before it
@@ -188,12 +221,13 @@
         // y=480, so the popup's bottom edge sits on the anchor's top. x lines up the left edges.
         int y = location[1] - popupHeight; // y 坐标应该是 anchor 的顶部坐标减去弹出框的高度
 
-        // 显示弹出框
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[]{x, y};
     }
 
     /**
      * 获取popupWindow对象
+     * This is the window built by the latest show call; the next show closes it if it is still
+     * showing and replaces it.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
